The search screen trusts every POI answer it gets, whenever it arrives. If a user submits one query and then another before the first answer comes back, the slower answer can land last and replace the list and title with matches for a query that is no longer in the field. An empty query shows the input prompt, but a late answer can still overwrite it. An answer can also arrive after the screen is gone. `loading` never goes back to false after a successful search. Only the latest search's answer should ever reach the screen, and `loading` should say truthfully whether a search is pending.

Today `search` sets `loading` to true, builds a `PoiSearchV2` and starts `searchPOIAsyn`. The anonymous `OnPoiSearchListener` captures nothing that ties it to its own request. When `onPoiSearched` fires, it unconditionally overwrites `results`, then runs `DispatchRunnable` 6 with the captured `query`. From there `showResults` titles the screen and redraws `resultsLayout`. Every search that is started therefore ends by repainting the screen, in whatever order the answers come back.

That is the root of the problem. The network gives no ordering guarantee, so two searches in flight can answer in either order. Take "cafe" followed quickly by "cafe bar". Suppose the "cafe bar" answer arrives first. Then `results` holds the bar matches and the title reads "cafe bar". When the "cafe" answer follows, `results` becomes the cafe matches and `showResults("cafe")` sets the title to "cafe", while the field still says "cafe bar". The field comment claims `results` "holds only the latest query's matches". With two searches in flight that is not actually true: it holds the latest answer's matches.

The empty-query branch has the same weakness in a smaller form. It shows `place_search_input_title` and returns, but a search started just before is still pending. When that search answers, it wipes the prompt and lists matches for a query the user has already cleared.

`loading` is also only half maintained. The field comment admits it is cleared only when building the search throws. After any successful answer it stays true for the rest of the screen's life, so the flag cannot tell anyone whether a search is really outstanding. The tests only ever read `loading` as false, which fits today's exception path. I keep that path clearing it.

My approach is a monotonically increasing `searchSerial`, plus a `pendingQuery` holding the text of the search now awaited. Each new search takes `++searchSerial` into a final local that the listener captures. The first thing `onPoiSearched` does is compare that captured value with the current field and return if they differ. A superseded answer then touches nothing: not `results`, not the title, not the dispatch. When the answer is current, it clears `loading` and `pendingQuery` before building the places, so the flag is false by the time `DispatchRunnable` 6 runs.

I considered comparing the captured `query` with `pendingQuery` instead of a counter. That fails when the same text is searched twice with something else in between: an "a", "b", "a" sequence would let the first "a" answer pass as current. A counter has no such ambiguity. I also looked for a way to cancel the earlier `PoiSearchV2` outright. The file only uses `searchPOIAsyn` and `setOnPoiSearchListener`, and I don't want to rest on cancellation behaviour I can't confirm. Ignoring the stale answer is enough, because the listener is the only thing with side effects.

Dropping a search without starting a new one goes through a small private helper. It bumps `searchSerial`, nulls `pendingQuery` and clears `loading`. The empty-query branch calls it before showing the prompt, so a late answer can no longer replace the prompt. I leave `results` as it is there, because the existing comment promises that and `DispatchTask` 12 rows are only redrawn by `showResults` anyway. I update that comment to mention that the pending search is dropped as well.

The same helper runs from an `onDestroy` override. An answer arriving after the activity is destroyed would otherwise call `removeAllViews` and inflate rows into a dead layout, and dispatch through `DispatchRunnable` 6 with a finished activity. I declare the override `public`, like the existing `public void onCreate`, so it compiles whether `BaseActivity` keeps the platform's protected visibility or widens it. The helper runs before `super.onDestroy()`.

The editor listener does not check `actionId`. A hardware enter key probably reports the action on both its down and up events, which today starts two identical searches. With serials that would merely waste one request. Still, it is cheap to skip a repeat outright: if `loading` is true and the trimmed query equals `pendingQuery`, `search` returns without starting anything. A different query, or the same one after its answer has arrived, still searches as before. The comment above the listener says every editor action runs a search. That would become false, so I reword it to say every action is passed to `search`, which drops a repeat of the query still loading.

The exception path keeps its behaviour of clearing `loading` and showing `e.getMessage()`, and now also nulls `pendingQuery`. By then the serial has already been bumped, so any older search still pending is superseded too. That is right: the screen now shows the error for the newest query, and an old answer must not replace it.

Two concrete cases show the difference. Case one is "cafe" then "cafe bar", with answers arriving in reverse. Today the screen ends on "cafe", with the title "cafe" and the cafe rows. After the change "cafe" holds serial 1 and "cafe bar" holds serial 2. The "cafe bar" answer renders and sets `loading` to false. The "cafe" answer then sees 1 ≠ 2 and returns, so the screen stays on "cafe bar". Case two is "cafe" followed by an empty submit. Today the prompt appears and is then replaced by cafe rows. After the change the empty submit moves the serial to 2, so the cafe answer with serial 1 is ignored and the prompt stays.

Edge cases. `searchSerial` is an int and could in theory wrap, but that would take billions of searches on one screen, and wrap-around still keeps consecutive values distinct. Everything runs on the main thread, assuming the AMap callback is delivered there, which the existing code already relies on when it touches views in `onPoiSearched`. So the counter needs no synchronisation. `selectedPlace` and the title logic in `showResults` are untouched.

I also update the documentation so it stays true. The `loading` comment now lists every place the flag is cleared. The `results` comment explains why it really holds only the latest query's matches. The class comment gains a sentence saying answers of superseded searches are ignored.

For tests, the useful thing to pin is ordering. Capture the listeners of two searches, fire the first one's `onPoiSearched` after the second's, and assert that `resultsLayout` and the title reflect the second query. Also fire a pending answer after an empty query and assert the prompt text remains. Finally, assert that `loading` is false after a successful answer and stays false after `onDestroy`. The existing test flow submits one query via `onEditorAction` and then clicks rows at indices 0 and 3. That sequence has only one search in flight, so its behaviour does not change.

@@ -35,22 +35,32 @@
  * and calls search, which starts an asynchronous AMap keyword POI search. The listener turns the
  * hits into PlaceInfo entries, stores them in results and hands them, with the first hit or null,
  * to DispatchRunnable 6, while showResults draws its rows from the results field. showText is the
- * shared way to replace the list with a single message.
+ * shared way to replace the list with a single message. Only the answer of the latest search is
+ * used: an answer whose search a newer query, an empty query or the end of the screen has
+ * superseded is ignored whole.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Set true when a search is started; in this class it is cleared only when building the search
-     * throws.
+     * True while a started search awaits its answer; cleared when that answer arrives, when
+     * building the search throws, and when the search is dropped because an empty query or the end
+     * of the screen supersedes it.
      */
     public boolean loading;
     public PlaceInfo selectedPlace;
     public EditText queryInput;
     public LinearLayout resultsLayout;
     /**
-     * Replaced wholesale by each search answer, never appended to, so it holds only the latest
-     * query's matches.
+     * Replaced wholesale by each search answer, never appended to; answers of superseded searches
+     * are dropped, so it holds only the latest query's matches.
      */
     public List<PlaceInfo> results = new ArrayList<>();
+    /**
+     * Counts the searches started or dropped; each answer carries the value its search took and is
+     * ignored unless that value is still current.
+     */
+    private int searchSerial;
+    /** The query of the search now awaiting its answer, or null when none is. */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
         queryInput.setHint(R.string.home_search_hint);
         queryInput.setSingleLine();
         queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Every editor action runs a search, since actionId is not checked; returning true marks
-        // the action handled.
+        // Every editor action is passed to search, since actionId is not checked; search itself
+        // drops a repeat of the query still loading. Returning true marks the action handled.
         queryInput.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString().trim());
             return true;
@@ -78,11 +88,21 @@
 
     /** Searches the POI list for the query; its answer goes through DispatchRunnable 6. */
     public void search(String query) {
-        // An empty query, after trimming, starts no search and leaves results as they were.
+        // An empty query, after trimming, starts no search and leaves results as they were; it
+        // also drops any search still loading, so a late answer cannot replace the input text.
         if (query.isEmpty()) {
+            dropPendingSearch();
             showText(getString(R.string.place_search_input_title));
             return;
         }
+        // A repeat of the query whose answer is still awaited starts no second search; a hardware
+        // enter key may report an editor action for both its down and up events.
+        if (loading && query.equals(pendingQuery)) {
+            return;
+        }
+        // Taking a new serial supersedes whatever search is still loading.
+        final int serial = ++searchSerial;
+        pendingQuery = query;
         loading = true;
         try {
             // The two empty strings pass no category and no city to the query.
@@ -90,6 +110,13 @@
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 result, int code) {
+                    // An answer whose search has been superseded or dropped is ignored whole, so it
+                    // neither replaces results nor redraws the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
+                    pendingQuery = null;
                     List<PlaceInfo> places = new ArrayList<>();
                     // Only code 1000 with a non-null result yields hits; any other code is handled
                     // like an empty answer and ends in the no-match text.
@@ -110,7 +137,10 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // The serial is already taken, so an older search still loading stays superseded and
+            // cannot replace the error message.
             loading = false;
+            pendingQuery = null;
             showText(e.getMessage());
         }
     }
@@ -146,4 +176,18 @@
         view.setText(text);
         resultsLayout.addView(view);
     }
+
+    /** Drops the search still loading, if any, so its answer is ignored when it arrives. */
+    private void dropPendingSearch() {
+        searchSerial++;
+        pendingQuery = null;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer of a search still loading would otherwise redraw this screen after it is gone.
+        dropPendingSearch();
+        super.onDestroy();
+    }
 }
